The application class repeats the same lookup of its own package in two places. The version-name and version-code getters each fetch the package manager, run the same lookup in their own try/catch and print the stack trace on failure. The only difference is which field they read and which default they fall back to. Push setup also fetches the push agent a second time to register, even though it already holds it in a local. This should be simplified so the lookup is written once. The defaults, the failure logging and the registration order must stay exactly as they are.

Today `getVersionName` and `getVersionCode` are near copies. Each starts with a local holding a default, "1.0.0" for the name and 1 for the code. Each then takes `getPackageManager()` and calls `getPackageInfo(getPackageName(), 0)` inside a try block. It catches `PackageManager.NameNotFoundException`, prints the stack trace and returns the local. The only real differences are the default value and whether `info.versionName` or `info.versionCode` is read. If the failure handling ever changes, for example to log through `LogUtil` instead of printing the stack trace, both copies have to be kept in step by hand.

I want one private method that does the lookup of the application's own package and returns the `PackageInfo`. When the lookup throws `NameNotFoundException`, it prints the stack trace exactly as now and returns null. Each getter then becomes a single decision: use the field from the info if there is one, otherwise use its default. `PackageInfo` and `PackageManager` are already imported, so no new import is needed.

I considered a generic helper that takes the default and a field accessor. That is more machinery than two fields of different types justify, and the plain null check reads better in this file's style. A second alternative is to have `initDownloader` do one lookup and read both fields itself. That would mean `initDownloader` stops going through the overridden getters, so I leave it calling them as it does.

One subtlety is what happens when the lookup succeeds but `info.versionName` is null. Today the local is simply overwritten with null and null is returned. The new getter must keep that, so it tests the info for null, not the name, and returns `info.versionName` whenever the info exists. For the version code there is no such case, since it is a primitive int. The defaults "1.0.0" and 1 appear only on the failure path, as before. The comments above each getter, which describe those fallbacks, remain true and stay.

Take a normal install with versionName "2.3.1" and versionCode 23. The current getters return "2.3.1" and 23, and the new ones return the same values from the shared lookup. If the lookup throws, the current code prints the stack trace and returns "1.0.0" or 1. The new code prints the stack trace inside the helper, receives null, and returns "1.0.0" or 1. Since `initDownloader` calls both getters, a failing lookup still prints two stack traces there, one per getter, just as it does now.

The second duplication sits in `onCreate`. `PushAgent.getInstance(this)` is stored in `mPushAgent`, the click handler and the message handler are set on it, and debug mode is turned off. Then registration calls `PushAgent.getInstance(this)` a second time. The agent is probably a per-process singleton, so both calls hand back the same object. Using `mPushAgent.register(null)` says that directly and keeps the order: both handlers are still attached before registering, and null still means the outcome is not reported back. The comment above that line stays accurate.

No public signature changes. `getVersionName` and `getVersionCode` keep their overrides, return types and results. The new lookup method is private, so nothing outside the class can depend on it. Other parts of the program only reach `Application.instance` for things like shared preferences and the image cache path. That field is untouched and is still assigned at the start of `onCreate`.

A test would pin down three things. First, with the real package, `getVersionName()` and `getVersionCode()` match the values from the manifest. Second, with a package manager that throws `NameNotFoundException`, they return "1.0.0" and 1. Third, in the success case with a null version name, `getVersionName()` still returns null rather than the default. For push, a check that both handlers are set on the agent before `register` is invoked covers the reordered-looking but equivalent call.

@@ -118,7 +118,7 @@
         mPushAgent.setDebugMode(false);
         // Both handlers are attached before registering, and passing null means the registration
         // outcome is not reported back here.
-        PushAgent.getInstance(this).register(null);
+        mPushAgent.register(null);
 
         PtrFrameLayout.DEBUG = false;
 
@@ -209,32 +209,31 @@
         LogUtil.e("versionName = " + getVersionName() + ", versionCode = " + getVersionCode());
     }
 
+    /**
+     * Looks up this application's own package, or returns null after printing the stack trace if
+     * the lookup throws.
+     */
+    private PackageInfo findOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String getVersionName() {
         // This default is returned unchanged if the package lookup throws.
-        String version = "1.0.0";
-        PackageManager manager = getPackageManager();
-        try {
-            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            version = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return version;
+        PackageInfo info = findOwnPackageInfo();
+        return info != null ? info.versionName : "1.0.0";
     }
 
     @Override
     public int getVersionCode() {
         // The same fallback applies here: 1 is returned if the package lookup throws.
-        int versionCode = 1;
-        PackageManager manager = getPackageManager();
-        try {
-            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            versionCode = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo info = findOwnPackageInfo();
+        return info != null ? info.versionCode : 1;
     }
 
 }
